The weather reply carries more in its "main" block than the temperature, but the model keeps only `temp`. The apparent ("feels like") temperature and the relative humidity are thrown away when the JSON is read. They are also lost when the model crosses the process boundary as a Parcelable. The widget cannot show either value for the current weather or for hourly entries.

Please keep both values from the reply, carry them through the parcel, and expose them in Celsius and Fahrenheit where that applies. When the reply omits a value, callers must be able to tell it is missing rather than getting a misleading zero. Existing temperature results must stay exactly as they are.

Today the nested `Main` class holds a single field, `temp`. Gson fills only that field from the reply's "main" object, so any other keys in that object are dropped. The parcel constructor reads city, dt, one float for the temperature and then the typed list of conditions. `writeToParcel` writes the same four things in the same order. Nothing else about the reading survives, even though the API sends the apparent temperature and the humidity next to `temp`. The model is what the widget receives for both the current weather and the hourly entries, so the gap reaches both.

The awkward part is telling "missing" apart from "zero". If I add `private float feelsLike;` and `private int humidity;` as plain primitives, an absent key leaves them at 0. For a metric reply, 0 °C is an ordinary winter value and 0 % humidity is a legal reading. A caller would have no way to know whether the zero came from the API. The existing `getCurrentTemp` already returns 0 when `main` is null. For the main temperature that is tolerable, because the API always sends it. It would not be fine for fields the reply may leave out.

I want sentinels that the API can never produce: `Float.NaN` for the apparent temperature and -1 for humidity. Both can be field initializers on `Main`. This works because of how Gson builds objects. `Main` has an implicit public no-argument constructor, and Gson's reflective adapter uses a no-argument constructor when one exists, so the initializers run before the JSON values are bound. When the key is present, Gson overwrites the sentinel. When it is absent, the sentinel stays. `WeatherModel` itself has no no-argument constructor, so Gson allocates it without running initializers. That is why the sentinels belong on `Main` and not on the outer class.

I considered wrapper types, `Float` and `Integer`, which Gson would leave null. That makes the parcel side clumsy: each field would need a presence flag written before it, and the read side would branch on it. A primitive float with NaN round-trips through `writeFloat`/`readFloat` unchanged, and -1 round-trips through `writeInt`/`readInt`. The parcel stays a flat sequence of primitives, in the same style as the existing temperature.

For the public surface I follow the shape that `getCurrentTemp`/`getCurrentTempFah` already have. `getFeelsLikeTemp` returns the apparent temperature in the unit the call asked for, which the existing comment says is Celsius. `getFeelsLikeTempFah` converts it. I also add `hasFeelsLikeTemp`, so a caller that wants to hide the line when the reply had none can check for that.

`getFeelsLikeTemp` itself falls back to the measured temperature when the value is missing. Two reasons: the widget's existing pattern casts the temperature to int and formats it with `%d°`, and a NaN cast to int becomes 0. I would rather a careless caller see the real temperature than a made-up 0°.

Humidity has no sensible fallback, so `getHumidity` returns -1 when unknown, and also when `main` is null. The doc comment says so.

The Fahrenheit conversion currently lives inline in `getCurrentTempFah` as `getCurrentTemp() * 9 / 5 + 32`. With a second temperature needing the same formula, I move it into a private static `toFah(float celsius)` that keeps the exact expression `celsius * 9 / 5 + 32`. Both Fahrenheit getters call it. Keeping the operand order identical matters, because float rounding could otherwise shift the last digit and break the 0.01 tolerance the tests use.

The parcel order has to change on both sides together. I insert the two new values right after the temperature: feels-like as a float, then humidity as an int. The conditions list stays last. The constructor's comment lists the read order, so I update it to "city, dt, temperature, feels-like temperature, humidity, conditions". Otherwise it would describe a layout that no longer exists.

On the write side there is one subtlety. I write the raw `main.feelsLike`, or NaN when `main` is null, rather than `getFeelsLikeTemp()`. Writing the fallback value would make the receiving side report `hasFeelsLikeTemp()` as true even though the reply never had one. Humidity can go through `getHumidity()`, since its only fallback is already the sentinel. The parcel is an in-app transport, built and read by the same build on both sides of the IPC, and it is probably never persisted. Changing its layout therefore affects no stored data.

Edge cases. `main` null on the Gson side: `getFeelsLikeTemp` falls through to `getCurrentTemp`, which returns 0, as today. `hasFeelsLikeTemp` is false and `getHumidity` is -1. After a parcel round-trip, the constructor always builds a `Main`, so those values arrive as 0, NaN and -1. The getters then give the same answers as before the round-trip. A reply that sends `"feels_like": 0` gives `hasFeelsLikeTemp` true and 0, which is exactly the distinction I wanted. Only the first condition matters for the icon, and nothing about `Weather` or `iconId` changes. `WeatherDailyModel` reuses `Weather` and its creator but not `Main`, so it is unaffected.

Worked example, using the Paris reading the tests already rely on: temp 17.25. Today `getCurrentTempFah` gives 17.25 × 9 = 155.25, / 5 = 31.05, + 32 = 63.05. Through `toFah`, the same steps give 63.05, so that assertion keeps holding. If the same reply also carried "feels_like": 16.9 and "humidity": 72, the current lines drop both. With the new code, `getFeelsLikeTemp` is 16.9, `getFeelsLikeTempFah` is 16.9 × 9 / 5 + 32 = 62.42, `getHumidity` is 72, and `hasFeelsLikeTemp` is true. If the reply had only temp, `getFeelsLikeTemp` would be 17.25, `hasFeelsLikeTemp` false and `getHumidity` -1.

A test should pin down several things. Parsing a reply with both keys yields the values above. Parsing one without them yields the fallback and -1, not 0. An explicit "feels_like": 0 is reported as present. A parcel round-trip preserves all three results, including the NaN case. The existing assertions on city, description, temperature, Fahrenheit and icon id must pass untouched.

I also extend the short class comment so that it says the model now carries the apparent temperature and humidity. That keeps the header honest about what a reader of the class will find.

@@ -9,7 +9,8 @@
 
 /**
  * Weather at one place and time, as the weather API sends it: the current weather, or one entry
- * of the hourly forecast.
+ * of the hourly forecast. Carries the temperature, the apparent temperature and the relative
+ * humidity when the reply has them, and the weather conditions.
  */
 public class WeatherModel implements Parcelable {
     @SerializedName("name")
@@ -21,8 +22,24 @@
 
     private List<Weather> weather;
 
+    /**
+     * The "main" block of the reply. Fields the reply may leave out start at a value the API
+     * cannot send; Gson builds this class through its no-argument constructor, so they keep that
+     * value when the key is missing.
+     */
     public static class Main {
         private float temp;
+
+        /**
+         * Apparent temperature, in the same unit as temp; NaN when the reply has none.
+         */
+        @SerializedName("feels_like")
+        private float feelsLike = Float.NaN;
+
+        /**
+         * Relative humidity in percent; -1 when the reply has none.
+         */
+        private int humidity = -1;
     }
 
     /**
@@ -124,13 +141,16 @@
     };
 
     /**
-     * Read order must match writeToParcel: city, dt, temperature, conditions.
+     * Read order must match writeToParcel: city, dt, temperature, feels-like temperature,
+     * humidity, conditions.
      */
     protected WeatherModel(Parcel in) {
         this.city = in.readString();
         this.dt = in.readLong();
         this.main = new Main();
         this.main.temp = in.readFloat();
+        this.main.feelsLike = in.readFloat();
+        this.main.humidity = in.readInt();
         this.weather = in.createTypedArrayList(Weather.CREATOR);
     }
 
@@ -158,7 +178,37 @@
     }
 
     public float getCurrentTempFah() {
-        return getCurrentTemp() * 9 / 5 + 32;
+        return toFah(getCurrentTemp());
+    }
+
+    /**
+     * Whether the reply carried an apparent temperature of its own.
+     */
+    public boolean hasFeelsLikeTemp() {
+        return main != null && !Float.isNaN(main.feelsLike);
+    }
+
+    /**
+     * Apparent temperature, in the same unit as getCurrentTemp. Falls back to the measured
+     * temperature when the reply has none, so it can always be shown.
+     */
+    public float getFeelsLikeTemp() {
+        return hasFeelsLikeTemp() ? main.feelsLike : getCurrentTemp();
+    }
+
+    public float getFeelsLikeTempFah() {
+        return toFah(getFeelsLikeTemp());
+    }
+
+    /**
+     * Relative humidity in percent, 0 to 100, or -1 when the reply has none.
+     */
+    public int getHumidity() {
+        return main == null ? -1 : main.humidity;
+    }
+
+    private static float toFah(float celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     @Override
@@ -171,6 +221,8 @@
         dest.writeString(this.city);
         dest.writeLong(this.dt);
         dest.writeFloat(getCurrentTemp());
+        dest.writeFloat(main == null ? Float.NaN : main.feelsLike);
+        dest.writeInt(getHumidity());
         dest.writeTypedList(weather);
     }
 }
